When one of the settings tests breaks, the failure usually says nothing useful. A click on a view without a listener fails as a bare assertTrue, a list or confirm dialog that never opened shows up as a NullPointerException inside a Robolectric shadow, and a menu entry that is not found does not say which entries were there. A missing open-door broadcast, an admin pop that never appeared, a non-digit password or a misnamed private field all fail in ways that are just as obscure. Each of these failures should name what was expected and what was found, so a broken run can be read without a debugger.

Most of this test drives screens through a few small helpers: click, clickButton, pick, openMenu, field and isShowing. That keeps the test bodies readable. The cost is that when something goes wrong inside one of these helpers, the message comes from the helper's bare assertion or from a library call. It does not say which step of the flow was being tried. I want each helper to state what it expected when that expectation fails. No check gets looser, and no step of any test changes.

Start with click. Today it is assertTrue(v.performClick()) with no message. The comment above it says the assertion exists to catch a view without a listener, but the AssertionError it throws names nothing. If findViewById returned null, for example because the id belongs to another page, the call ends in a NullPointerException on performClick instead. I will first assert that the view is not null, then attach a message that names the view. A resource id is an int, which is useless in a message, so I need the id's entry name. A small static helper, describe, returns getResources().getResourceEntryName(v.getId()) when the view has an id. It falls back to the view's toString when the id is View.NO_ID or the id is not a resource, which raises Resources.NotFoundException. I refer to that exception by its full name, the same way the file already writes java.time.Duration inline, so no import has to change. For example, clicking the back button of a page that has no listener would fail as "no click listener on btn_navigation_back" instead of a blank AssertionError.

clickButton takes whatever ShadowAlertDialog.getLatestAlertDialog() returned. logout, the door delete and the update offers all pass that result straight in. If no dialog was ever shown, the failure is a NullPointerException on dialog.getButton. If the dialog has no button for that slot, which happens when the app built it with only a positive button and the test asks for BUTTON_NEUTRAL, getButton returns null and performClick throws. I will assert both the dialog and the button with messages that give the button constant. The which value is one of the DialogInterface constants, so the message shows a negative number such as -3. That is enough to match against the call site.

pick has the same weakness and one more. After click(picker) it takes the newest alert dialog and calls clickOnItem on its shadow. If the picker opened nothing, the newest dialog is null or is an older one left over from an earlier step. The null case throws inside shadowOf. The stale case is worse: it may click an item in a dialog that was already dismissed, and then fail much later when a saved value is wrong. A list dialog that a tap has just opened is showing. So I assert that the dialog is non-null and still showing before clicking the item, and I name the picker in both messages. This adds a check without loosening any, and every pick in the tests follows a click that opens a list. The comment above it changes to say why the two checks are there.

openMenu searches the six slots by label and throws "no menu entry X" when nothing matches. When a menu changes, that message does not say what the menu actually offered. I collect every label as I scan, hidden slots included, because the scan already covers all six. Then the error reads, for example, "no menu entry 货道补货 among [信息配置, 驱动板配置, 设备配置, 功能测试, 程序更新, ...]". The label lookup itself, findViewWithTag("text"), can return null if a slot's layout loses its tag. Today that becomes a NullPointerException on getText. I assert it with the slot's id name instead.

After the click, openMenu takes the last fragment the manager lists and returns its view. If the click added no fragment, pages.get(pages.size() - 1) fails as get(-1) on an empty list. If the fragment has no view yet, the caller gets null and fails later on its first findViewById. Both become assertions that name the menu entry. I considered waiting longer than the existing 300 ms run or polling for a new fragment. That would change timing that the other tests already rely on, and it is not an error-message problem, so I leave the wait alone.

In fromHome, the result of host.runUntil(() -> isShowing(pop), 5000) is not checked. If five taps on the clock open nothing, the test goes on to read mVPop and click digits on a keypad that is not on screen. Those clicks may even succeed, and the failure then shows up as settings not starting within 5 s, which points at the wrong step. An assertTrue with the message that the taps opened no admin pop fixes that.

The same method indexes the digit array with c - '0'. Its comment already admits that any other character goes outside the array's bounds, which surfaces as an ArrayIndexOutOfBoundsException. Today the callers pass "123456" and "666666", both all digits. I would rather refuse a bad password by name: an IllegalArgumentException quoting the password when it does not match \d*. I use \d* and not \d+ so an empty password still behaves as today and just submits nothing. That way the check restricts nothing that currently works. I place the check next to the array, with the comment rewritten to match, so it sits beside the rule it protects. The home screen and pop are already up by then, but fail-before-digits is what matters. With "12a4", the present code throws ArrayIndexOutOfBoundsException at index 49. The new code throws "admin password must be digits only: 12a4" before any digit is clicked.

In the door test screen test, sent starts as null and is only set when a broadcast with action com.alvara.opendoor is found. If the app never sends it, sent.getIntExtra throws a NullPointerException, and nothing in the trace says the broadcast was missing. An assertNotNull with a message saying no such broadcast followed open_door closes that gap. The existing assertEquals on door_num stays exactly as it is.

The last two helpers use reflection. isShowing wraps ReflectiveOperationException in an IllegalStateException with no message of its own. I give it one that names the pop's class, so a renamed method is obvious. field throws NoSuchFieldException(name) after walking the class chain. With names like mVPop and mPopupWindow used on several different pop classes, a failure should also say which class was searched. So the message becomes the field name plus the starting class and its superclasses. The exception type stays NoSuchFieldException, so nothing that catches ReflectiveOperationException behaves differently.

Two things in this file I deliberately leave alone. exitAskedBy already searches the cause chain and has a clear "no exit asked for" message. The runUntil calls that are already followed by an assertEquals on the same condition already report a useful expected/actual pair. The behaviour to pin down is that every test still passes unchanged, and that a failing run now names the view, dialog button, menu entry, password, broadcast, pop class or field involved, instead of ending in a NullPointerException or an index error.

@@ -595,6 +595,8 @@
         for (Intent i : shadowOf(host.app()).getBroadcastIntents()) {
             sent = "com.alvara.opendoor".equals(i.getAction()) ? i : sent;
         }
+        // Without this check a missing broadcast would surface only as a NullPointerException below.
+        assertNotNull("no com.alvara.opendoor broadcast followed the cloud's open_door", sent);
         assertEquals(7, sent.getIntExtra("door_num", 0));
         // With door_num 7 this screen opens board 1 door 0 exactly once, not twice as the open
         // queue does.
@@ -628,9 +630,13 @@
         // reflection.
         Object pop = field(home, "mPopAdminSettingViewLogic");
         host.runUntil(() -> isShowing(pop), 5000);
+        assertTrue("five taps on the home clock opened no admin pop", isShowing(pop));
         View keypad = (View) field(pop, "mVPop");
         // The array is indexed by digit value, so password must contain digits only; any other
-        // character goes outside the array's bounds.
+        // character is refused by name here rather than left to index outside the array.
+        if (!password.matches("\\d*")) {
+            throw new IllegalArgumentException("admin password must be digits only: " + password);
+        }
         int[] digits = { R.id.tv_pop_admin_0, R.id.tv_pop_admin_1, R.id.tv_pop_admin_2, R.id.tv_pop_admin_3,
                 R.id.tv_pop_admin_4, R.id.tv_pop_admin_5, R.id.tv_pop_admin_6, R.id.tv_pop_admin_7,
                 R.id.tv_pop_admin_8, R.id.tv_pop_admin_9 };
@@ -677,19 +683,27 @@
 
     /** Taps the menu entry; returns the page it puts on top. */
     private View openMenu(SettingsActivity settings, String entry) throws Exception {
+        // Every label seen is kept, so a missing entry is reported next to what the menu offers.
+        List<String> labels = new ArrayList<>();
         for (int id : new int[] { R.id.layout_menu1, R.id.layout_menu2, R.id.layout_menu3, R.id.layout_menu4,
                 R.id.layout_menu5, R.id.layout_menu6 }) {
             View slot = settings.findViewById(id);
-            if (entry.contentEquals(((TextView) slot.findViewWithTag("text")).getText())) {
+            TextView label = (TextView) slot.findViewWithTag("text");
+            assertNotNull("menu slot " + describe(slot) + " has no view tagged text", label);
+            labels.add(label.getText().toString());
+            if (entry.contentEquals(label.getText())) {
                 click(slot);
                 host.run(300);
                 // The page just opened is taken to be the last fragment the manager lists after
                 // the 300 ms run. All slots are scanned by label, hidden or not.
                 List<Fragment> pages = settings.getSupportFragmentManager().getFragments();
-                return pages.get(pages.size() - 1).getView();
+                assertFalse("menu entry " + entry + " put no page on the fragment manager", pages.isEmpty());
+                View page = pages.get(pages.size() - 1).getView();
+                assertNotNull("the page of menu entry " + entry + " has no view", page);
+                return page;
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + " among " + labels);
     }
 
     private void logout(SettingsActivity settings) throws Exception {
@@ -701,24 +715,44 @@
     /** Picks item i of the list dialog the view opens. */
     private void pick(View picker, int i) throws Exception {
         click(picker);
-        // Acts on the newest alert dialog, which is the list the click just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        // Acts on the newest alert dialog, which is the list the click just opened; a missing or
+        // already closed dialog means the click opened none.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + describe(picker) + " opened no list", list);
+        assertTrue("tapping " + describe(picker) + " left no list showing", list.isShowing());
+        shadowOf(list).clickOnItem(i);
         host.run(50);
     }
 
     private void clickButton(AlertDialog dialog, int which) throws Exception {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog to answer with button " + which, dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         // Clicks the button view directly, then idles the main looper, as click does.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(View v) throws Exception {
         // performClick returns false when no click listener is set, so a view without a listener
-        // fails here.
-        assertTrue(v.performClick());
+        // fails here, named by its id.
+        assertNotNull("no view to click", v);
+        assertTrue("no click listener on " + describe(v), v.performClick());
         // Idling the main looper runs the work the click posted, so the next assertion sees its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id name for failure messages, or the view itself when it has no resource id. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.toString();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.toString();
+        }
     }
 
     private static void tap(View v) {
@@ -828,7 +862,7 @@
         try {
             return (Boolean) pop.getClass().getMethod("isShowing").invoke(pop);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("pop " + pop.getClass().getName() + " cannot be asked isShowing", e);
         }
     }
 
@@ -852,6 +886,6 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
